The "my chances" screen always opens on the work page. A caller that wants to send the user straight to the project page cannot do so. The user has to land on work and then tap or swipe over.

Callers should be able to say which page the screen opens on. That page should show up already selected and styled like a selected tab. Its tab must not slide in from the first page, and the opening must not post the tab-switch event. Existing callers that pass nothing must still get the work page. An index that matches no page must also fall back to work.

Today the activity builds two titles and two fragments in initViews, gives the pager its adapter and ties the tab strip to it. It then calls setupTabs. setupTabs puts the tab_item_2 layout on each tab and writes the title into it. Only when i == 0 does it mark the text selected and set it to size 22. After the loop it adds the OnTabSelectedListener. Nothing anywhere reads the Intent, so the first page is the only possible starting point. MineFragment starts the screen with a bare Intent(getActivity(), MyChanceActivity.class), and that is the only way in.

The gap is real and small. The screen has exactly two pages. It is reasonable that a caller coming from something project-related wants the second one. The natural way for an Android screen to take that is an Intent extra. I expose the key and the two page indices as public constants next to the titles and fragments lists. I also add a static newIntent(Context, int) helper so callers don't have to spell out the extra themselves. That needs an import of android.content.Context. The existing bare Intent still compiles. It carries no extra, so it still opens on work, which keeps the one current caller's behaviour exactly as it is.

The main design question is how to move to the page. One option is to set up the tabs as today and then call tab.select() or mVp.setCurrentItem after the listener is in place. That would run onTabSelected for the opening page. onTabSelected posts "StockStockPage2Fragment-popup" through presenter.subscribeHelper on every selection. The comment in the listener says it does this before the tab is restyled. On a fresh screen there is nothing for that event to react to, so posting it just because the screen opened is noise.

The other option is to move the pager inside setupTabs, after the styling loop but before addOnTabSelectedListener. setupWithViewPager makes the tab strip follow the pager's page changes. So mVp.setCurrentItem(initialTab, false) selects the matching tab while no listener of ours exists yet. This matches what the existing comment already relies on for the first tab: the listener arrives only after the initial styling. I go with this.

I pass false for smooth scrolling because the screen should open on the page, not animate to it. A ViewPager accepts setCurrentItem right after setAdapter, before its first layout, so the order in setupTabs is fine.

The styling loop changes from i == 0 to i == initialTab. The opening tab then gets setSelected(true) and size 22, and the other tab keeps the size from the layout. Tabs that were never styled as selected are never enlarged. So I don't need to shrink tab 0 by hand when the opening page is the project one. The onTabUnselected branch is also not involved, because the listener isn't attached yet when the pager moves. Once it is attached, a later tap on work runs onTabSelected for work and onTabUnselected for project, exactly as today.

Bounds are the next concern. getTabAt returns null past the last tab, and the adapter reads fragments.get(position). An arbitrary int from an Intent must not reach either of them unchecked. In onCreate the lists are still empty, so the check cannot happen there. It belongs at the top of setupTabs, where titles.size() is known. Any initialTab below 0 or at or above titles.size() falls back to TAB_WORK. With two titles, 0 and 1 are kept, and 2 or -1 become 0.

I also skip the setCurrentItem call when the index is TAB_WORK. The pager is already on page 0 after setAdapter, so calling it would do nothing useful. Skipping it keeps the default path identical to the current one.

Where to read the extra needs care. initViews is probably called by the base activity during its own onCreate, and that may happen before control returns to this class's onCreate. So I resolve the value at the very start of onCreate, before super.onCreate. getIntent() is already valid at that point, because the Intent is attached before onCreate runs. The field then holds the right value whichever point initViews is actually called from.

Recreation, for example after a rotation, raises another question. The ViewPager has the id my_viewpager, so it probably saves and restores its own current page as part of the view hierarchy state. That restore happens after onCreate. If I re-applied the extra on recreation, the screen would first jump to the page the caller asked for. The pager would then restore the page the user had swiped to, and the listener would fire along the way. So when savedInstanceState is non-null I leave initialTab at the work page, as today, and let the pager restore itself. The extra is only honoured on a fresh start. This also means I don't need my own onSaveInstanceState.

Two examples make this concrete. With newIntent(context, TAB_PROJECT), meaning an extra of 1, the screen currently ignores the extra. It opens on "工作", that tab is selected at size 22 and "项目" is not enlarged. With the change, setupTabs keeps 1 because it is less than 2. It styles "项目" as selected at size 22, leaves "工作" unstyled and moves the pager to page 1 without animation. No "StockStockPage2Fragment-popup" post happens. With an extra of 5, the current code still opens on work, and the new code clamps 5 to TAB_WORK, skips setCurrentItem and behaves exactly as it does today.

Comments need to keep up with the change. The setupTabs doc says it "styles the first tab as selected by hand". That becomes false, so I rewrite it to describe the chosen tab, the fallback, the pager move and why no event is posted. The class header comment at the top describes how the screen is set up, so I add a sentence saying that a caller may name the opening page through an Intent extra and that the first page is used otherwise. In initViews I add a short note at the setupTabs call that it also moves the pager to the opening page. Anyone reordering those calls then knows the move depends on setupWithViewPager having run first. The new field gets a comment saying where it is set and where it is checked.

Several things stay as they are. The titles and fragments are still built in the same order. The indicator is still hidden with a zero height. onViewClicked, the presenter callbacks and the listener bodies are untouched, so switching tabs after opening behaves exactly as before.

A test should pin down a few cases. Starting with no extra shows page 0, with "工作" at size 22 and selected. Starting with TAB_PROJECT shows page 1, with "项目" at 22, "工作" not selected and no post through the presenter's helper during startup. Out-of-range values such as 2 and -1 fall back to page 0 without a crash from getTabAt. After opening on the project page, tapping the work tab selects and enlarges "工作", shrinks "项目" to 14 and posts the event once. A recreation test should check that the restored page wins over the extra.

@@ -2,12 +2,14 @@
  * Hosts a two-page swipe screen, work and project, each page a lazily loading fragment, under a
  * tab strip whose tabs use a custom text view. initViews fills titles and fragments in matching
  * order, attaches the pager adapter, links the tab strip to the pager and then restyles its tabs;
- * the adapter reads both lists by position. Selecting a tab enlarges its text, shrinks the
+ * the adapter reads both lists by position. A caller may name the opening page through an Intent
+ * extra; the first page is used otherwise. Selecting a tab enlarges its text, shrinks the
  * previous one, posts an event through the presenter and moves the pager. The presenter's list
  * callbacks are implemented empty.
  */
 package com.obnevio.module.view.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,11 +54,51 @@
     private List<String> titles=new ArrayList<>();
     private List<BaseLazyFrameFragment> fragments=new ArrayList<>();
 
+    /**
+     * Optional Intent extra naming the page to open on: TAB_WORK or TAB_PROJECT. Without it, or
+     * with an index outside the pages, the screen opens on the work page as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_PROJECT = 1;
+
+    /**
+     * Page shown when the screen is set up; read in onCreate and checked against titles in
+     * setupTabs.
+     */
+    private int initialTab = TAB_WORK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so it is ready whenever initViews runs.
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_chance);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds an Intent for this screen that opens on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyChanceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * The extra is honoured only on a fresh start. On recreation the pager restores the page it
+     * showed itself, so applying the extra again would jump away from it first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_WORK;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WORK);
+        }
+        return TAB_WORK;
     }
 
     @Override
@@ -79,6 +121,7 @@
         // instead.
         mTb.setSelectedTabIndicatorHeight(0);
 
+        // setupTabs also moves the pager to the opening page.
         setupTabs();
 
     }
@@ -86,22 +129,30 @@
     //tab切换
     private TabViewHolder tabHolder;
     /**
-     * Gives each tab the custom layout and its title, and styles the first tab as selected by
-     * hand. The listener is added only after this loop, so it does not run for the tab that is
-     * already selected. titles must not outnumber the pager's pages, since getTabAt returns null
-     * past the last tab.
+     * Gives each tab the custom layout and its title, and styles the tab at initialTab as
+     * selected by hand, falling back to the first tab when initialTab is outside the pages. The
+     * pager is then moved to that page and the tab strip follows it. The listener is added only
+     * after this, so it does not run for the opening tab and no event is posted for it. titles
+     * must not outnumber the pager's pages, since getTabAt returns null past the last tab.
      */
     private void setupTabs() {
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_WORK;
+        }
         tabHolder = null;
         for (int i=0;i<titles.size();i++){
             TabLayout.Tab tabAt = mTb.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_item_2);
             tabHolder = new TabViewHolder(tabAt.getCustomView());
             tabHolder.tvName.setText(titles.get(i));
-            if (i ==0) {
+            if (i == initialTab) {
                 tabHolder.tvName.setSelected(true);
                 tabHolder.tvName.setTextSize(22);
             }
+        }
+        if (initialTab != TAB_WORK) {
+            // No smooth scroll: the screen opens on the page rather than sliding to it.
+            mVp.setCurrentItem(initialTab, false);
         }
         mTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
